The script-level String class only offers append, equal, indexOf, toLowerCase, toUpperCase, charAt, substring and length. Scripts cannot find a second occurrence or the last one. They cannot test a prefix or suffix, strip surrounding whitespace, or replace text without hand-written loops over indexOf, substring and append. Please add these everyday operations to String: a prefix test, a suffix test, a search from a given position, a search from the end, whitespace trimming and replace-all. They should keep the existing convention that odd inputs give a harmless result instead of an error, and leave the current methods unchanged.

The class builds the script String type inside getClassDef. It registers each native method with cd.addMethod and then attaches an anonymous InstrBase that does the work. Every body has the same shape. It reads the argument from the context by its declared name and throws MISSING_PARAMETER if the argument is absent, NULL_POINTER if it is ObjectInstance.NULL, and WRONG_TYPE unless the argument's class inherits the expected wrapper class. It then unwraps the argument and the receiver with getSuperObjectInstance. Finally it calls a small Java helper on the wrapper and puts any result into the context under "__RETURN_VALUE__". The Java helpers such as charAt and substring are written so that bad indexes produce an empty string instead of an exception.

The weakness is the small set of operations. indexOf always searches from position 0. To find the second "," in "a,b,c" a script has to take substring(2, 5) and then add 2 back to the result, and it has to know the length first. Prefix and suffix tests need a substring plus equal. Replacing every occurrence of a separator needs a loop that appends pieces to a new String. These are the operations a script that handles names, resource ids or dialogue text reaches for first. Every workaround costs several native calls and is easy to get wrong at the boundaries.

I plan to add six script methods. startsWith and endsWith take a String and return a Boolean. indexOf gets a second overload that takes a String and an Integer start position and returns an Integer. lastIndexOf takes a String and returns an Integer. trim takes nothing and returns a new String. replace takes two Strings, the target and the replacement, and returns a new String. Each one gets a Java helper next to its closest relative: startsWith and endsWith go after eq, trim after toLowerCase, indexOf-from and lastIndexOf after indexOf, and replace after substring. Each registration goes next to the related existing registration, so the file keeps grouping by topic.

I could write one generic helper that does the four argument checks, so the new bodies would be shorter. The file deliberately repeats the check sequence in every body, and its comment ("Every native method below follows the same order") documents that pattern. Restructuring the existing bodies is a separate concern and would touch every current method. So the new bodies follow the existing pattern exactly, including the WRONG_TYPE raised when the receiver has no String part. That keeps the error behaviour of the new methods the same as the old ones.

Overloading indexOf by parameter count is safe here. The file already registers three append methods that share a name and differ by parameter type, and the two constructors differ by count. So the class definition presumably resolves by signature. The existing one-argument indexOf stays exactly as it is, and scripts that call it are unaffected.

For indexOf with a start position I keep the Java semantics of String.indexOf(String, int), because they already fit the file's no-exception stance. A negative start is treated as 0. A start at or past the end finds nothing and gives -1, except that an empty needle gives the length of the receiver. For "a,b,c", indexOf(",", 2) gives 3, where today's only route is substring(2, 5).indexOf(",") plus 2. indexOf(",", 10) gives -1, and indexOf(",", -4) gives 1, the same as the plain indexOf. The checks run in declaration order, str first and then fromIndex, mirroring substring. When both are wrong, only the problem with str is reported, and I note that in the comment.

lastIndexOf mirrors Java's lastIndexOf(String). "abcabc".lastIndexOf("bc") gives 4 and "abc".lastIndexOf("x") gives -1. An empty needle gives the length, which matches Java and is the counterpart of the existing indexOf comment that says an empty str gives 0. I document both edge values on the helper.

startsWith and endsWith return Java's startsWith and endsWith, so the comparison is case-sensitive like eq, and the empty string is a prefix and a suffix of everything. "hello".startsWith("he") gives true and "hello".endsWith("LO") gives false. The result is wrapped in a BooleanWrapper built the same way as in equal, with classDefs, literalPool, line and the boolean.

trim delegates to Java's trim. That means it strips characters up to and including the space character from both ends, so tabs and newlines go too, and non-breaking spaces stay. Like toLowerCase and toUpperCase, it returns a new StringWrapper and leaves the receiver unchanged. This matters because append mutates in place, and a script author could otherwise expect trim to mutate too. The comment on the registration says so.

replace replaces every literal occurrence, not just the first. Java's String.replace(CharSequence, CharSequence) does that without any pattern syntax, so a target like "." or "*" is taken literally. That is what a script author expects, and it avoids regular-expression surprises. The one awkward case is an empty target. Java then inserts the replacement between every character, so "abc" with target "" and replacement "-" would give "-a-b-c-". That is almost never intended, so the helper returns the value unchanged when the target is empty. This follows the same spirit as substring and charAt, which turn nonsense input into a harmless result. "a-b-c" with target "-" and replacement "+" gives "a+b+c". Today the same result needs a loop over indexOf, substring and append.

The replace body checks target fully (missing, null, type) before it looks at replacement, in the same way as substring checks beginIndex before endIndex. The receiver is unwrapped last, after both arguments pass. The replacement may be the empty String, which simply deletes occurrences. "a-b-c" with replacement "" gives "abc".

None of this changes existing behaviour. The constructors, the existing Java helpers and the existing registrations keep their code. The cache in cd is still built once, and the new methods are part of that single build. Native callers elsewhere use the four-argument constructor, getValue, getClassDef and the class itself, and all of them stay as they are. The header comment at the top lists the registered methods. I update it so that it names the new ones and does not become false.

A test should pin down the boundary values rather than the easy cases. It should check indexOf with a start at, before and past the ends, and with an empty needle. It should check lastIndexOf with an empty needle returning the length, and replace with an empty target returning the receiver's text unchanged. It should check that trim, replace and the case methods leave the receiver untouched. It should also call each new method with a script null, with a missing argument and with an argument of the wrong class, and confirm that it gets NULL_POINTER, MISSING_PARAMETER and WRONG_TYPE like the existing methods do.

@@ -2,7 +2,8 @@
  * Wraps a Java string as an interpreter object and builds the script-level "String" class whose
  * native methods operate on it. getClassDef lazily creates one class definition and caches it in a
  * static field shared by every instance. It registers two constructors and the methods append,
- * equal, indexOf, toLowerCase, toUpperCase, charAt, substring and length. Each method body is an
+ * equal, startsWith, endsWith, indexOf (with and without a start position), lastIndexOf,
+ * toLowerCase, toUpperCase, trim, charAt, substring, replace and length. Each method body is an
  * anonymous InstrBase that reads arguments from the call context by their declared names and
  * checks them. It then locates the String part of the receiver, calls the matching Java helper
  * below, and stores any result under "__RETURN_VALUE__".
@@ -99,11 +100,31 @@
 	public boolean eq(String s) {
 		return this.s.equals(s);
 	}
+	/**
+	 * Case-sensitive prefix test; every value starts with the empty string, so "hello" with "he"
+	 * or "" gives true and with "He" gives false.
+	 */
+	public boolean startsWith(String prefix) {
+		return this.s.startsWith(prefix);
+	}
+	/**
+	 * Case-sensitive suffix test; every value ends with the empty string.
+	 */
+	public boolean endsWith(String suffix) {
+		return this.s.endsWith(suffix);
+	}
 	public String toUpperCase() {
 		return this.s.toUpperCase();
 	}
 	public String toLowerCase() {
 		return this.s.toLowerCase();
+	}
+	/**
+	 * Returns the value without leading and trailing characters up to and including the space
+	 * character, so tabs and line breaks are removed too; "  a b\n" gives "a b".
+	 */
+	public String trim() {
+		return this.s.trim();
 	}
 	/**
 	 * Returns a one-character string, or an empty string for an index outside the value instead of
@@ -124,6 +145,21 @@
 	 */
 	public int indexOf(String str) {
 		return this.s.indexOf(str);
+	}
+	/**
+	 * Searches from fromIndex onwards; a negative fromIndex searches from the start, and one at or
+	 * past the end gives -1, except that an empty str then gives the length. For "a,b,c", (",", 2)
+	 * gives 3.
+	 */
+	public int indexOf(String str, int fromIndex) {
+		return this.s.indexOf(str, fromIndex);
+	}
+	/**
+	 * Returns the last position of str, -1 when str is absent and the length when str is empty;
+	 * for "abcabc", "bc" gives 4.
+	 */
+	public int lastIndexOf(String str) {
+		return this.s.lastIndexOf(str);
 	}
 	/**
 	 * Any invalid or empty range yields "" instead of an exception; for "hello", (1, 3) gives
@@ -137,6 +173,17 @@
 		}
 		return r;
 	}
+	/**
+	 * Replaces every literal occurrence of target, without any pattern syntax; "a-b-c" with ("-",
+	 * "+") gives "a+b+c". An empty target leaves the value unchanged instead of inserting the
+	 * replacement between every character.
+	 */
+	public String replace(String target, String replacement) {
+		if(target.length()==0) {
+			return this.s;
+		}
+		return this.s.replace(target, replacement);
+	}
 	public String getValue() {
 		return s;
 	}
@@ -319,6 +366,65 @@
 				public void deleteInstruction() { }
 				
 			});
+			// Returns a Boolean telling whether the receiver begins with prefix, compared
+			// case-sensitively as in equal.
+			s = cd.addMethod("startsWith", new VarDecl[]{new VarDecl("prefix", StringWrapper.TYPE)}, "Boolean");
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					ObjectInstance oi = context.get("prefix");
+					if(oi==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+			
+					if(!classDefs.getClassDef(oi.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					
+					oi = oi.getSuperObjectInstance("String");
+					
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new BooleanWrapper(classDefs, literalPool, line, ((StringWrapper)object).startsWith(((StringWrapper)oi).getValue())));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
+			// Returns a Boolean telling whether the receiver ends with suffix.
+			s = cd.addMethod("endsWith", new VarDecl[]{new VarDecl("suffix", StringWrapper.TYPE)}, "Boolean");
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					ObjectInstance oi = context.get("suffix");
+					if(oi==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+			
+					if(!classDefs.getClassDef(oi.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					
+					oi = oi.getSuperObjectInstance("String");
+					
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new BooleanWrapper(classDefs, literalPool, line, ((StringWrapper)object).endsWith(((StringWrapper)oi).getValue())));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
 			// Returns an Integer holding the first position of str in the receiver, or -1 when
 			// absent.
 			s = cd.addMethod("indexOf", new VarDecl[]{new VarDecl("str", StringWrapper.TYPE)}, "Integer");
@@ -349,6 +455,73 @@
 				public void deleteInstruction() { }
 				
 			});
+			// Searches from fromIndex onwards. Both parameters are checked in order, str first, so
+			// when both are wrong only the str problem is reported.
+			s = cd.addMethod("indexOf", new VarDecl[]{new VarDecl("str", StringWrapper.TYPE),
+					new VarDecl("fromIndex", "Integer")}, "Integer");
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					ObjectInstance oi1 = context.get("str");
+					if(oi1==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi1==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+					if(!classDefs.getClassDef(oi1.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					oi1 = oi1.getSuperObjectInstance("String");
+					
+					ObjectInstance oi2 = context.get("fromIndex");
+					if(oi2==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi2==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+					if(!classDefs.getClassDef(oi2.getType()).isInherited(IntegerWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					oi2 = oi2.getSuperObjectInstance("Integer");
+					
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new IntegerWrapper(classDefs, literalPool, line, ((StringWrapper)object).indexOf(((StringWrapper)oi1).getValue(), ((IntegerWrapper)oi2).getValue())));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
+			// Returns an Integer holding the last position of str in the receiver, or -1 when
+			// absent.
+			s = cd.addMethod("lastIndexOf", new VarDecl[]{new VarDecl("str", StringWrapper.TYPE)}, "Integer");
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					ObjectInstance oi = context.get("str");
+					if(oi==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+			
+					if(!classDefs.getClassDef(oi.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					
+					oi = oi.getSuperObjectInstance("String");
+					
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new IntegerWrapper(classDefs, literalPool, line, ((StringWrapper)object).lastIndexOf(((StringWrapper)oi).getValue())));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
 			// Returns a new String and leaves the receiver unchanged, unlike append.
 			s = cd.addMethod("toLowerCase", VarDecl.EMPTY_VARDECL_LIST, StringWrapper.TYPE);
 			s.addInstruction(new InstrBase(null,null,null) {
@@ -381,6 +554,26 @@
 						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
 					}
 					context.put("__RETURN_VALUE__", new StringWrapper(classDefs, literalPool, line, ((StringWrapper)object).toUpperCase()));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
+			// Returns a new trimmed String and leaves the receiver unchanged, like the case
+			// conversions.
+			s = cd.addMethod("trim", VarDecl.EMPTY_VARDECL_LIST, StringWrapper.TYPE);
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new StringWrapper(classDefs, literalPool, line, ((StringWrapper)object).trim()));
 				}
 				
 				@Override
@@ -460,6 +653,44 @@
 				public void deleteInstruction() { }
 				
 			});
+			// Returns a new String with every occurrence of target replaced and leaves the receiver
+			// unchanged. target is checked before replacement, so when both are wrong only the
+			// target problem is reported; an empty target gives the value unchanged.
+			s = cd.addMethod("replace", new VarDecl[]{new VarDecl("target", StringWrapper.TYPE),
+					new VarDecl("replacement", StringWrapper.TYPE)}, StringWrapper.TYPE);
+			s.addInstruction(new InstrBase(null,null,null) {
+				
+				@Override
+				public void implementation(ClassManager classDefs, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+					ObjectInstance oi1 = context.get("target");
+					if(oi1==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi1==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+					if(!classDefs.getClassDef(oi1.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					oi1 = oi1.getSuperObjectInstance("String");
+					
+					ObjectInstance oi2 = context.get("replacement");
+					if(oi2==null) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					if(oi2==ObjectInstance.NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+					if(!classDefs.getClassDef(oi2.getType()).isInherited(StringWrapper.getClassDef(classDefs))) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					oi2 = oi2.getSuperObjectInstance("String");
+					
+					object = object.getSuperObjectInstance("String");
+					if(object == null) {
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					context.put("__RETURN_VALUE__", new StringWrapper(classDefs, literalPool, line, ((StringWrapper)object).replace(((StringWrapper)oi1).getValue(), ((StringWrapper)oi2).getValue())));
+				}
+				
+				@Override
+				public void deleteInstruction() { }
+				
+			});
 			// Returns an Integer holding the number of UTF-16 chars in the value.
 			s = cd.addMethod("length", VarDecl.EMPTY_VARDECL_LIST, "Integer");
 			s.addInstruction(new InstrBase(null,null,null) {
